GTE traces are turned into bytes with the platform default charset. A matched trace is encoded that way, and so is the raw-line fallback. The same log line therefore gives different bytes depending on where the reader runs. Any non-ASCII text inside the JSON-like object becomes one byte on a Windows-1252 machine and two on a UTF-8 one.

It should be possible to choose the charset used for GTE traces, including by name. The default must stay the platform charset, so existing setups keep getting exactly the bytes they get today.

Today the handler recognises a line containing a JSON-like object whose first key has three letters. It takes the first capture group of `PATTERN_TRACE_LINE` and hands it to `parseTrace`. That method calls the static `writeString`, which does `value.getBytes()` and then writes a terminating zero. If the line cannot be parsed, `getBytes` returns `lines.toString().getBytes(Charset.defaultCharset())`. Both paths therefore depend on the JVM's default charset. The first uses it implicitly through the no-argument `String.getBytes()`, and the second names it explicitly.

That is the gap. The produced bytes are the handler's actual output, and whatever consumes them downstream sees something that depends on the machine running the reader. That is awkward for a trace reader whose input files may be written in a known encoding such as UTF-8. A user who knows the encoding their GTE traces should be decoded into has no way to say so. The only lever is the JVM-wide `file.encoding`, which also changes every other handler and the rest of the process.

A concrete example shows the difference. Take the line `{"abc":"ä"}`. The pattern matches, and group 1 is the whole object. Under a Windows-1252 default, `writeString` emits the 8 bytes of `{"abc":"`, then 0xE4 for the umlaut, then `"}`, then the zero terminator: 12 bytes. Under a UTF-8 default the umlaut becomes 0xC3 0xA4, giving 13 bytes. With the new option, a handler built for UTF-8 yields the 13-byte form on both machines. A handler built with no argument keeps yielding whatever the platform default gives, exactly as now. A pure-ASCII line like `{"abc":1}` gives `{"abc":1}` followed by 0 under any of these charsets, so most traces are unaffected either way.

I want the choice to belong to the handler instance, not to a static setting. The reader builds one `GteTraceHandler` with `new GteTraceHandler()` in its handler list and reuses it for every GTE trace. A static switch would be global mutable state shared by every reader in the process. A constructor argument keeps each reader's configuration separate, and a final field means the charset cannot change halfway through a file. So I add a `Charset` field and three constructors. The no-argument one delegates with `Charset.defaultCharset()`, one takes a `Charset`, and one takes a charset name and resolves it with `Charset.forName`. The name form matters because configuration typically arrives as a string from a property or command line. A small `getCharset()` accessor lets the caller or a test confirm what a handler will use.

The no-argument constructor must keep the existing call site compiling and behaving identically. It captures `Charset.defaultCharset()` once at construction time, whereas the current code looks it up on every call. The default charset is fixed at JVM startup and does not change afterwards, so in practice the result is the same. `String.getBytes()` with no argument is specified to use exactly that default charset, so switching to `getBytes(charset)` with the default passed in changes no bytes.

Both encoding paths have to use the new field, or the option would only be half there. `parseTrace` passes the handler's charset into `writeString`, which I change to take it as a parameter. I keep `writeString` static rather than reaching for the instance field, so it stays a plain helper with its inputs visible in its signature. The fallback in `getBytes` switches from `Charset.defaultCharset()` to the field too. If the fallback stayed on the default, a configured handler would give UTF-8 for a parsed trace and platform bytes for an unparsed one, which would be worse than today.

I considered only changing the fallback, since it already names a charset explicitly, and leaving `writeString` alone. That would leave the main path, the one that matters for matched traces, still on the platform default, so it does not solve the problem. I also considered putting the charset on `addFirstLine` or on a setter. Both would let the charset vary between traces of one file, and a setter would make the handler's state depend on call order. The constructor is the cleanest place.

The first edge case is a null `Charset`. With null stored in the field, the failure would surface only later as a `NullPointerException` inside `getBytes(charset)` while encoding a trace, far from where the mistake was made. So the `Charset` constructor rejects null with an `IllegalArgumentException` that says so. The name constructor gets similar behaviour from `Charset.forName`. That method throws `IllegalArgumentException` for a null name, `IllegalCharsetNameException` for a malformed one and `UnsupportedCharsetException` for one this JVM lacks, and all are unchecked. I let these propagate rather than silently falling back to the default. A misspelt encoding name should fail at construction, not quietly produce platform bytes.

Characters the chosen charset cannot represent are a second case. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes instead of throwing, just as the no-argument form does today. So the `IOException` branch in `addFirstLine` is not newly reachable through encoding, and `parseOk` keeps its current meaning. Writing to a `ByteArrayOutputStream` through a `DataOutputStream` does not realistically fail, so the fallback path is mostly reached when `addFirstLine` gets a line the pattern does not find. Whether the reader ever calls it that way probably depends on the reader's own ordering of `isTraceStart` checks, which I leave as it is.

Nothing about matching changes. `isTraceStart` and the regex work on `String`s and never encode, so which lines count as GTE traces is unaffected by the charset. The terminating zero is still written after the encoded string as a single 0 byte. For the charsets people will realistically choose, such as UTF-8, ISO-8859-1 and Windows-1252, that is a proper terminator. A user who picks UTF-16 would get a single zero byte after two-byte units, which is their choice to make. I document the option as covering both the trace bytes and the fallback so that is clear.

The file's header comment says the fallback uses "the default charset". That becomes inaccurate once the charset is configurable, so I reword it to say the handler's charset, which is the platform default unless another is given.

Other files are unaffected. `TextReader` keeps constructing the handler with no arguments. Other handlers in the list are untouched, and `getTraceType`, `getTime`, `getSrcPort`, `getSrcAddress`, `addLine` and `getLines` behave as before. The stored format of the bytes, a string followed by a zero, is unchanged. Only the encoding of non-ASCII characters can now be chosen, and only by callers who opt in.

A test should pin down several things. A no-argument handler produces the same bytes as `getBytes(Charset.defaultCharset())` on the matched group plus a trailing 0. A handler built with `StandardCharsets.UTF_8` turns `{"abc":"ä"}` into 13 bytes ending in 0xC3, 0xA4, `"`, `}`, 0. One built with ISO-8859-1 gives 12 bytes with 0xE4. The name constructor with "UTF-8" should report that charset from `getCharset()`. Null and unknown names should throw at construction. The fallback path in `getBytes` should also be exercised with a non-matching line to show it honours the configured charset.

@@ -2,7 +2,9 @@
  * Recognizes a single-line trace holding a JSON-like object whose first key has three letters, and
  * turns the matched object into zero-terminated bytes. A trace is complete on its first line, and
  * addLine refuses every line, so the reader starts a new event with the next one. If the line
- * matches but encoding fails, getBytes falls back to the raw line in the default charset.
+ * matches but encoding fails, getBytes falls back to the raw line. Both the trace bytes and the
+ * fallback are encoded in the handler's charset, which is the platform default unless another one
+ * is given when the handler is created.
  */
 package com.ericsson.jango.reader.common.text;
 
@@ -34,6 +36,43 @@
 	private StringBuilder lines;
 	
 	private InetAddress srcAddress;
+
+	private final Charset charset;
+
+	/**
+	 * Creates a handler that encodes traces in the platform default charset.
+	 */
+	public GteTraceHandler() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a handler that encodes traces in the given charset.
+	 *
+	 * @param charset the charset used for the trace bytes and for the raw-line fallback
+	 */
+	public GteTraceHandler(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset must not be null");
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * Creates a handler that encodes traces in the named charset.
+	 *
+	 * @param charsetName name of the charset, for example UTF-8
+	 */
+	public GteTraceHandler(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+
+	/**
+	 * @return the charset used to turn traces into bytes
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 
 	@Override
 	public TraceType getTraceType() {
@@ -101,7 +140,7 @@
 		if (parseOk) {
 			return traceBytes;
 		} else {
-			return lines.toString().getBytes(Charset.defaultCharset());
+			return lines.toString().getBytes(charset);
 		}
 	}
 
@@ -130,17 +169,17 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
-		writeString(line,dos);
+		writeString(line, charset, dos);
 
 		traceBytes = baos.toByteArray();
 
 	}
 
-	private static void writeString(String value, DataOutputStream dos) throws IOException {
+	private static void writeString(String value, Charset charset, DataOutputStream dos) throws IOException {
 
 		if (value != null) {
 
-			byte[] valueBytes = value.getBytes();
+			byte[] valueBytes = value.getBytes(charset);
 			dos.write(valueBytes);
 		}
 
